When the user ticks one of the checkboxes in the workcalendar day dialog, the fields it controls become enabled, but the keyboard focus stays on the checkbox. Ticking a box nearly always means the user wants to fill in the field behind it, so every entry costs an extra Tab or mouse click. After a user ticks a box, the cursor should already be in the first controlled field that can take input, including fields made of several parts. Unticking must leave the focus alone, and so must a tick made by code while the user is working elsewhere in the dialog.

The action handler does one thing per target: it passes the checkbox and the component to setEditableOrEnabled, which finishes with setEnabled according to the state of the box. After the loop over moTargetList the handler simply ends. Nothing there asks for the focus, so by these lines the box the user has just clicked keeps it. The target is ready for input, yet typing goes nowhere until the user tabs or clicks into it. The natural place to close that gap is here, since this class already knows which component belongs to which box.

The focus move has to come after all targets have been processed. A disabled component cannot take the focus, and setEnabled is the last statement of setEditableOrEnabled, so asking any earlier would be refused for a field that was locked until now. I therefore call the new step once at the end of actionPerformed, outside the branches that pick a single target or a list. Reading the focus state that late also has a benefit: if the dialog's own adjustment of a time chooser ever moves the focus, the box no longer owns it and I do not override that choice.

Two conditions guard the move. The box must be selected, because unticking locks the fields and there is nowhere useful to go. The box must also be the focus owner. A click or the space bar normally leaves the focus on the checkbox, so for a user's tick this holds. An action fired through doClick does not take the focus, so if the dialog does that while filling itself, the cursor stays where the user has it. Without the second condition, several such calls in a row would drag the focus through the dialog.

The simplest alternative is moSource.transferFocus(), which goes to whatever follows the box in the traversal order. That depends on how the dialog is laid out, and a label button or another checkbox in between would win over the real target. Calling requestFocusInWindow directly on the target is closer, but it fails for composite components. A time chooser is probably a container around an editor, and a plain container can accept the focus without showing a cursor or taking keystrokes. That would look as if the focus had vanished.

So I let Swing decide which part of a target takes input. LayoutFocusTraversalPolicy walks a container and returns the first component that is visible, enabled and suitable for traversal, and it includes the container itself in that search. For a plain text field that is the field; for a combo box that is not editable it is the combo box; for a composite it is the inner editor, skipping arrow buttons that are not meant to be reached by Tab. Writing my own recursion with a list of known types would repeat those rules and get some of them wrong. The policy is documented for focus cycle roots and providers, but its getDefaultComponent rejects only a null container, so I am comfortable using it this way. How the chooser behaves inside still has to be checked in the running dialog.

The dialog creates these objects both with a single component, such as moComment for moCommentBox, and with a list, loComps for moFromBox. For a list I try the entries in order and stop at the first one whose request is not refused. An entry with nothing focusable inside, for example a label, gives null and the search goes on. If no entry qualifies, the focus stays on the checkbox, which is today's result. A null or empty list also falls through without doing anything.

Take moCommentBox, unticked, and a user who clicks it. Under the present lines moComment ends up enabled and moCommentBox.isFocusOwner() remains true, so typed letters are lost. Under the new lines isSelected() and isFocusOwner() are both true, the policy should return moComment, and the letters land there. Clicking the box again makes isSelected() false, so the new step returns at once and the field is just disabled as before.

One consequence deserves stating: after ticking with the space bar, a second press no longer unticks the box, because the focus has moved on. Shift+Tab should normally lead back. I accept that, since filling in the field is by far the more likely next step. I leave the caret position and any existing text alone; selecting everything would be risky for a longer comment, where one keystroke would wipe it.

A test needs a shown, focused window, because focus ownership means nothing otherwise. It should pin down that ticking a focused box moves the focus to a text field, that a list starting with a label focuses the second entry, that a panel holding a text field focuses the inner field, that unticking leaves the focus on the box, and that doClick on a box without the focus leaves the current owner in place. The header comment gains a sentence about the new behaviour, since it describes everything else that happens on an action.

@@ -4,18 +4,21 @@
  * components also switch their selection and selected-text colours between the dialog's selection
  * constants and its background and text constants. Time choosers are set editable and then
  * adjusted by the dialog when the box is checked. When it is unchecked, they are reset to a
- * cleared calendar date and locked. The constructors register the listener themselves, and targets
- * are not updated before the first action.
+ * cleared calendar date and locked. When the user checks the box, the keyboard focus moves from it
+ * to the first target that can take it. The constructors register the listener themselves, and
+ * targets are not updated before the first action.
  */
 package de.eltevio.planout.ressourceManager.workcalendar;
 
 import de.eltevio.common.gui.OCTimeChooser;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.text.JTextComponent;
 
 class LocalEnabler
@@ -28,6 +31,11 @@
     private JComponent moTarget;
     private PODialogEditWorkcalendarDays moDialog;
     private List<JComponent> moTargetList;
+
+    /**
+     * Finds the part of a target that takes keyboard input, which may be the target itself.
+     */
+    private LayoutFocusTraversalPolicy moFocusPolicy = new LayoutFocusTraversalPolicy();
 
     public LocalEnabler( JCheckBox poBox, JComponent poComp, PODialogEditWorkcalendarDays poDialog ) {
         moSource = poBox;
@@ -54,6 +62,8 @@
     		       	setEditableOrEnabled(moSource, loComp);
     			}
     		}
+    	// Only after all targets are updated, because a disabled component cannot take the focus.
+    	moveFocusToTarget();
     }
 
     private void setEditableOrEnabled(JCheckBox poSource, JComponent poTarget) {
@@ -80,4 +90,33 @@
         // Runs for every target type, after any type-specific handling.
         poTarget.setEnabled( poSource.isSelected() );
     }
+
+    /**
+     * Moves the keyboard focus from the checkbox to the first target that accepts it. Nothing
+     * happens when the box is unchecked, or when it does not own the focus, as with an action
+     * fired by code while the user works elsewhere in the dialog.
+     */
+    private void moveFocusToTarget() {
+        if( !moSource.isSelected() || !moSource.isFocusOwner() ) {
+            return;
+        }
+        if( null != moTarget ) {
+            requestFocusInside( moTarget );
+        } else if( null != moTargetList ) {
+            for( JComponent loComp : moTargetList ) {
+                if( requestFocusInside( loComp ) ) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the focus for the input part of a target, so that a composite component does not
+     * take the focus on its outer container. Returns false if no part of it can take the focus.
+     */
+    private boolean requestFocusInside( JComponent poTarget ) {
+        Component loInput = moFocusPolicy.getDefaultComponent( poTarget );
+        return null != loInput && loInput.requestFocusInWindow();
+    }
 }
